When the return value is pulled out into a variable, the declaration always goes to the start of a line. That breaks code whose return or logger call does not stand alone there. With an unbraced branch body, the declaration becomes the body and the return runs unconditionally. With one-line blocks or case labels, the declaration lands ahead of the condition or label. Extraction should leave compilable code that calls the method only where the original return did, adding braces where an unbraced return needs them. Ordinary layouts should come out as they do today.

The extraction does two things to the buffer: it swaps the returned expression for the variable name, and it puts a declaration holding the call in front of the logger call, the if-enabled guard or the return. My concern is the second step. In all three cases the position comes from StubUtility.getBeginOfLinePosition, so the declaration goes to the beginning of whatever line the chosen node is on, regardless of what else is on that line and of what the node's parent is.

That is right when the node is the first thing on its line and sits in a list of statements. It is wrong in two other situations, and both are legal and common Java. One is a return that is the direct, unbraced body of an if, an else or a loop. The other is a node that shares its line with earlier code, such as an opening brace or a case label.

Take an unbraced body: a line with if (x), and below it a deeper line with return load();. Say the variable is called value and the type is String. Today the text String value = load(); goes in at the start of the return's line. It is then the first statement after if (x), so the parser takes it as the body of the if. A local declaration is not allowed there, and return value; now follows the if unconditionally, with value out of scope.

For the shared line, take if (x) { return load(); } on a single line. Today the declaration goes before the if, so the buffer holds String value = load(); followed by if (x) { return value; }. That probably compiles, which makes it worse: load() now runs even when x is false. With case 1: return load(); the declaration lands in front of the label. That is either a compile error or a statement belonging to the previous case.

The rule I want is simple. If the node is first on its line and in a statement list, nothing changes. If something precedes it on the line, the declaration goes directly in front of the node, on that same line. If the return is an unbraced body, the declaration and the return are enclosed in braces. The one-line example then becomes if (x) { String value = load(); return value; }, and the case example becomes case 1: String value = load(); return value;.

I consider refusing to extract in the awkward layouts, since the method already returns selectedPosition when it leaves the buffer alone. But the caller has probably already settled on returnValue and may use it in the logger call, so skipping silently could leave a name that is never declared. Placing the declaration correctly keeps what the caller asked for.

For the unbraced body on its own line I have to choose where the opening brace goes. Putting it at the end of the if line looks more familiar, but that line may end in a line comment, and the brace would then be swallowed by it. So the brace gets a line of its own, indented like the line on which the enclosing statement starts. The result is if (x), then {, then String value = load();, then return value;, then }, with the two inner lines at the return's existing indentation. If the return shares the line with its if, the braces stay on that line too: if (x) { String value = load(); return value; }.

A return needs braces exactly when its parent is neither a Block nor a SwitchStatement. Asking it that way round covers if, else, for, while, do and labelled statements without naming each of them. A switch keeps its statements directly in its own list, so a return under a case label can take a declaration before it with no braces.

The logger call needs one extra precaution. If I simply inserted in front of the call whenever something precedes it on the line, then if (verbose) logger.debug("end"); followed by a return would get the declaration as the body of that if, where today's start-of-line position happens to be correct. So with a logger call present I climb from the call, or from the guard, through enclosing statements until I reach one that sits in a Block or a switch. For that line the node is the whole if, it is first on its line, and the outcome is as today. The same climb also mends the variant where the call is on the line below its if.

Braces mean a third change to the buffer, so order matters. The closing brace goes after the return statement, which lies behind the expression. I therefore insert it first, then swap the expression, then insert the declaration. Working from back to front means no earlier change shifts an offset that a later one needs, whether or not ASTUtil.replaceSubstring also updates node positions through the compilationUnit it receives. I do not need to know which it does. The selection offset passes through every step, so the caller still gets a position adjusted for all of them.

The text from SourcecodeGenerator.createReturnInvocation probably starts with indentation and may end in a line break; that still has to be checked. In the ordinary layout I pass it on untouched, with the additional lineDelim only when there is a logger call, so the existing output stays put. In the new layouts I trim both ends and supply the spacing myself. Trimming leaves line breaks inside a multi-line call alone, and the call ends in a closing parenthesis, so no line comment can hide what follows the declaration.

One small side effect deserves a mention. A return preceded on its line only by a block comment also counts as not being first, so the declaration goes between the comment and the return rather than before the comment. The code means the same and nothing is moved out of a branch. I prefer that to teaching the line check about comments. A trailing comment after an unbraced return ends up behind the closing brace, which is also valid.

Whether a node is first on its line is decided by reading back from its start to the previous carriage return or line feed and checking that everything in between is blank. The same search for a line start supplies the indentation for the brace and the declaration. I read the buffer directly because the brace needs the actual leading whitespace, tabs or spaces, whereas getIndentUsed returns an int.

Tests should pin the resulting source text for an unbraced if body on its own line, an if and an else with their returns on one line, a one-line braced block, a case label with its return beside it, and a labelled return. With a logger call they should cover a call beside a case label and a call under an unbraced if. One plain return and one guarded logger call should be compared with today's output character for character. At least one braced case should also check that the returned selection still points at the same source character when it begins after the return.

@@ -2,9 +2,10 @@
  * Rewrites a return statement whose expression is a method invocation so that a declaration built
  * by SourcecodeGenerator holds the call's value, and the return then yields the variable named by
  * returnValue. It also builds a free variable name for such a declaration. extractReturnStatement
- * edits the buffer in two steps. First it swaps the expression for the variable name, then it
- * inserts the declaration above the logger call, its if-enabled guard or the return itself. The
- * caller's selection offset is threaded through both edits.
+ * edits the buffer from back to front. It closes a block after the return if one is needed, swaps
+ * the expression for the variable name and then inserts the declaration before the logger call,
+ * its if-enabled guard or the return itself. A block is needed when the return is the unbraced body
+ * of another statement. The caller's selection offset is threaded through all edits.
  */
 package de.midelor.log4e.statements;
 
@@ -12,12 +13,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ArrayType;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.Type;
 
 import de.midelor.eclipse.jdt.util.ASTUtil;
@@ -34,7 +39,9 @@
 
 	/**
 	 * Returns the selection offset to use after editing. This is the caller's selectedPosition
-	 * when nothing is changed, and otherwise the offset returned by the second buffer edit.
+	 * when nothing is changed, and otherwise the offset returned by the last buffer edit.
+	 * The declaration gets a line of its own unless other code precedes the insertion point on its
+	 * line; it then stays on that line, so that it is never moved out of a branch or a case.
 	 */
 	public int extractReturnStatement(IBuffer buffer, CompilationUnit compilationUnit, Map compilerOptions,
 	    ReturnStatement returnStatement, String returnValue, Type methodReturnType, int indent, String lineDelim,
@@ -69,7 +76,7 @@
 
 			// When the logger call sits inside an if-enabled guard, the declaration is indented
 			// like the guard rather than with the passed-in indent, because it is inserted above
-			// the guard.
+			// the guard. The indent has no effect when the guard shares its line with other code.
 			IfStatement ifStatement = LoggerUtil.getSurroundingIfEnabledStatement(loggerInvocation);
 			if (ifStatement != null)
 				indent = StubUtility.getIndentUsed(buffer, ifStatement);
@@ -79,26 +86,50 @@
 			String returnValueDeclaration = SourcecodeGenerator.createReturnInvocation(methodReturnTypeName,
 			    returnValue, buffer.getText(expression.getStartPosition(), expression.getLength()), indent, lineDelim);
 
-			// The expression is replaced by the variable name first; the result is the selection
-			// offset after that edit, which the insertion below then adjusts again.
+			ASTNode insertionNode = getInsertionNode(ifStatement, loggerInvocation, returnStatement);
+			int insertionStart = insertionNode.getStartPosition();
+			boolean firstOnLine = isFirstOnLine(buffer, insertionStart);
+			// An unbraced body can hold only one statement, so the declaration and the return have
+			// to be enclosed in a block.
+			boolean blockNeeded = loggerInvocation == null && !isInStatementList(returnStatement);
+			String blockIndentation = getIndentation(buffer, returnStatement.getParent().getStartPosition());
+
+			// The edits run from back to front, so none of them shifts an offset used by a later
+			// one. The closing brace is the rearmost and therefore comes first.
+			int closedPosition = selectedPosition;
+			if (blockNeeded) {
+				String blockEnd = " }"; //$NON-NLS-1$
+				if (firstOnLine)
+					blockEnd = new StringBuffer(lineDelim).append(blockIndentation).append('}').toString();
+				closedPosition = ASTUtil.replaceSubstring(buffer, compilationUnit, returnStatement.getStartPosition()
+				    + returnStatement.getLength(), 0, blockEnd, selectedPosition);
+			}
+
+			// The expression is replaced by the variable name; the result is the selection offset
+			// after that edit, which the insertion below then adjusts again.
 			int replacedPosition = ASTUtil.replaceSubstring(buffer, compilationUnit, expression
-			    .getStartPosition(), expression.getLength(), returnValue, selectedPosition);
+			    .getStartPosition(), expression.getLength(), returnValue, closedPosition);
 
 			int pos;
-			// With a logger call present, the declaration goes at the start of the guard's line or
-			// the call's line, and a line delimiter is appended so that line moves down below the
-			// declaration.
-			if (loggerInvocation != null) {
-				if (ifStatement != null)
-					pos = StubUtility.getBeginOfLinePosition(buffer, ifStatement);
-				else
-					pos = StubUtility.getBeginOfLinePosition(buffer, loggerInvocation);
-				returnValueDeclaration = new StringBuffer(String.valueOf(returnValueDeclaration)).append(lineDelim)
+			if (!firstOnLine) {
+				// Other code precedes the node on its line, for example a condition or a case label.
+				// The declaration must stay behind that code and goes directly before the node.
+				pos = insertionStart;
+				returnValueDeclaration = new StringBuffer(blockNeeded ? "{ " : "").append( //$NON-NLS-1$ //$NON-NLS-2$
+				    returnValueDeclaration.trim()).append(' ').toString();
+			} else if (blockNeeded) {
+				// The opening brace gets its own line, because the line above may end with a comment.
+				pos = getLineStart(buffer, insertionStart);
+				returnValueDeclaration = new StringBuffer(blockIndentation).append('{').append(lineDelim).append(
+				    getIndentation(buffer, insertionStart)).append(returnValueDeclaration.trim()).append(lineDelim)
 				    .toString();
 			} else {
-				// Without a logger call, the declaration is inserted at the start of the return
-				// statement's own line.
-				pos = StubUtility.getBeginOfLinePosition(buffer, returnStatement);
+				pos = StubUtility.getBeginOfLinePosition(buffer, insertionNode);
+				// With a logger call present, a line delimiter is appended so that the line of the
+				// call or its guard moves down below the declaration.
+				if (loggerInvocation != null)
+					returnValueDeclaration = new StringBuffer(String.valueOf(returnValueDeclaration)).append(
+					    lineDelim).toString();
 			}
 
 			// A replacement of length zero at pos is a pure insertion of the declaration.
@@ -120,6 +151,33 @@
 			}
 			return selectedPosition;
 		}
+	}
+
+	/**
+	 * Returns the node before which the declaration is inserted. This is the return statement if
+	 * there is no logger call, and otherwise the outermost statement around the call or its guard
+	 * that can have a declaration in front of it.
+	 */
+	private ASTNode getInsertionNode(IfStatement ifStatement, MethodInvocation loggerInvocation,
+	    ReturnStatement returnStatement) {
+		if (loggerInvocation == null)
+			return returnStatement;
+
+		ASTNode node = loggerInvocation;
+		if (ifStatement != null)
+			node = ifStatement;
+		while (node.getParent() instanceof Statement && !isInStatementList(node))
+			node = node.getParent();
+		return node;
+	}
+
+	/**
+	 * Tells whether further statements may be placed next to the node, which is not the case for
+	 * the unbraced body of an if, a loop or a label.
+	 */
+	private boolean isInStatementList(ASTNode node) {
+		ASTNode parent = node.getParent();
+		return parent instanceof Block || parent instanceof SwitchStatement;
 	}
 
 	/**
@@ -169,4 +227,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the offset of the first character of the line that contains position.
+	 */
+	private int getLineStart(IBuffer buffer, int position) {
+		int lineStart = position;
+		while (lineStart > 0 && buffer.getChar(lineStart - 1) != '\n' && buffer.getChar(lineStart - 1) != '\r')
+			lineStart--;
+		return lineStart;
+	}
+
+	/**
+	 * Tells whether only whitespace precedes position on its line.
+	 */
+	private boolean isFirstOnLine(IBuffer buffer, int position) {
+		int lineStart = getLineStart(buffer, position);
+		return buffer.getText(lineStart, position - lineStart).trim().length() == 0;
+	}
+
+	/**
+	 * Returns the leading whitespace of the line that contains position, at most up to position.
+	 */
+	private String getIndentation(IBuffer buffer, int position) {
+		int lineStart = getLineStart(buffer, position);
+		int end = lineStart;
+		while (end < position && Character.isWhitespace(buffer.getChar(end)))
+			end++;
+		return buffer.getText(lineStart, end - lineStart);
+	}
+
 }
